MidiNotes spells out its whole keyboard table by hand, as 88 separate position/note pairs. Nothing in those lines shows the rule behind them: white keys in ascending order first, then black keys in ascending order. A single mistyped number would break playback, recording and the learning mode, and nobody would notice. The table should come from the rule that defines it, the pitch class of each MIDI note from 21 to 108.

Every position, every note and every black/white answer must stay exactly as it is today. That includes the NullPointerException for out-of-range input.

The class holds two HashMaps. NOTES maps a key position to a MIDI note, and POSITIONS is its inverse. The static block fills NOTES with 88 literal put calls, keys 0 to 87. A second loop, bounded by a literal 88, then copies each entry into POSITIONS. The Javadoc on NOTES states the layout: positions 0..51 are the white keys for notes 21..108, low to high, and positions 52..87 are the black keys for notes 22..106. isNoteBlack uses that layout directly. It looks up the position and returns true when the position is greater than 51.

The layout is simple, but the code does not show it. Each of the 88 lines is a bare pair of numbers. Checking them means working out by hand which MIDI notes are sharps. A swapped or skipped value would not fail to compile. It would show up only as a wrong key lighting up or a wrong note recorded. The class is central to the program: playback and recording convert through it, the keys dispenser and the range determiner position keys with it, and the learning mode marks keys to be pressed through it. An unchecked table in that spot is a real weakness.

The rule behind the table is the piano's pitch-class pattern. Within an octave counted from C, the notes 1, 3, 6, 8 and 10 semitones up (C#, D#, F#, G#, A#) are black and the other seven are white. MIDI note numbers are semitones, so note % 12 gives the pitch class directly. Walking the notes from 21 to 108 in ascending order produces the whole table. Each white note takes the next free white position, counting up from 0. Each black note takes the next free black position, counting up from 52. Ascending order is what keeps both halves of the table sorted low to high, as the Javadoc promises.

I check that this reproduces the literal table rather than merely something like it. Note 21 has pitch class 9, so it is white and takes position 0. Note 22 has pitch class 10, so it is black and takes position 52. Note 23 (class 11) takes 1, note 24 (class 0) takes 2, and note 25 (class 1) is black and takes 53. These match the current puts. At the top, 106 has class 10 and is the last black key, at 87. Then 107 (class 11) takes 50 and 108 (class 0) takes 51. Over the 88 notes there are 36 black keys and 52 white keys, which fills 0..51 and 52..87 exactly.

I keep the two HashMaps instead of switching to int arrays, even though arrays would be the obvious compact form. The Javadoc on getNoteForPosition and getPositionForNote states the current contract. Both throw NullPointerException when given something outside the table, because unboxing a null from HashMap.get fails. An array would throw ArrayIndexOutOfBoundsException for some inputs. For getPositionForNote, an array indexed by note could even quietly return a default for notes below 21 if it were sized from zero. Callers and tests may depend on the exception type, so the maps stay and so do both getters.

For the same reason, isNoteBlack keeps going through getPositionForNote. It would be tempting to answer it straight from the pitch class, since the helper now exists. But that would return false or true for note 5 or note 200, where today it throws, and that changes behaviour the task does not ask to change. Instead, the literal 51 becomes a comparison against a named count of white keys: position >= WHITE_KEY_COUNT, with WHITE_KEY_COUNT at 52. That is the same test as > 51, but it now reads as "past the white keys". The existing comment beside it, about notes 22 and 21, stays true as written.

The three numbers the layout depends on become private constants at the top of the class: the lowest note 21, the highest note 108, and 52 white keys. They are compile-time constants, so they are set before the static block runs, whatever order the initialisers appear in. The black starting position is WHITE_KEY_COUNT, which ties the two halves of the table to one value instead of leaving 52 and 51 as separate literals that could drift apart. These stay private. No caller refers to them, and the public surface stays the three static methods.

The pitch-class test goes into a small private static helper, isBlackPitchClass, written as a switch on note % 12 with the five black cases. That matches the plain style of the file better than a bit mask or a lookup set. The static initialiser can call a static method declared later in the class, so placing it at the bottom is fine. The loop only covers 21..108, so a negative remainder can never occur.

The inverse loop stays as it is, except that its bound becomes NOTES.size() instead of the literal 88. Once NOTES is built by a loop, a hard-coded 88 would be the one remaining place where the key count is written out by hand. NOTES.size() is exactly 88 here. The comment above that loop, giving note 22 as position 52, is still correct and stays.

The Javadoc on NOTES keeps its description of the layout, since the layout is unchanged. It gains one sentence saying the table is derived from each note's pitch class, so a reader does not go looking for a hand-written list. Nothing else in the file's comments becomes false.

Three example inputs show the values under both versions. getPositionForNote(22) returns 52 today because put(52, 22) is listed and inverted. Under the new lines it still returns 52, because 22 is the first black note met and takes blackPosition's starting value of 52. isNoteBlack(60) looks up position 23 today, finds 23 is not above 51, and answers false. Under the new lines, 60 has pitch class 0, so it is white. It is the twenty-fourth white note reached from 21, so it gets position 23. Since 23 is not at least 52, the answer is again false. getNoteForPosition(88) still finds nothing in NOTES and still throws NullPointerException.

The callers need no change. LearningModeActivity, Playbacker, Recorder, KeysDispenser, RangeDeterminerForMidiSynth and the tests call the same three methods with the same signatures and receive the same values. KeysDispenser's habit of asking for the position of noteOne[2] - 1 when a note is black keeps working, because the white neighbour of every black key in range is still present at the same position.

A test should pin the whole mapping, not a sample. For every note from 21 to 108, getNoteForPosition(getPositionForNote(note)) should equal the note. Exactly 52 of the notes should give positions below 52. Fixed points should hold: 21 to 0, 22 to 52, 108 to 51, 106 to 87, 60 to 23. Within each colour, positions should rise with the note. isNoteBlack should be true for 22 and 61 and false for 21 and 60. The test should also check that getPositionForNote(20) and getNoteForPosition(88) still throw NullPointerException, so the preserved contract stays preserved.

@@ -4,106 +4,39 @@
 
 public class MidiNotes {
 
+    /** Lowest note of the keyboard, A0. */
+    private static final int LOWEST_NOTE = 21;
+
+    /** Highest note of the keyboard, C8. */
+    private static final int HIGHEST_NOTE = 108;
+
+    /** Number of white keys; the black keys take the positions from this one upward. */
+    private static final int WHITE_KEY_COUNT = 52;
+
     /**
      * Positions 0..51 hold the white keys, notes 21..108 from low to high. Positions 52..87 hold
      * the black keys, notes 22..106. Together they cover each note 21..108 exactly once.
+     * The table is derived from the pitch class of each note instead of being listed by hand.
      */
     private static HashMap<Integer, Integer> NOTES = new HashMap<>();
 
     private static HashMap<Integer, Integer> POSITIONS = new HashMap<>();
 
     static {
-        NOTES.put(0, 21);
-        NOTES.put(1, 23);
-        NOTES.put(2, 24);
-        NOTES.put(3, 26);
-        NOTES.put(4, 28);
-        NOTES.put(5, 29);
-        NOTES.put(6, 31);
-        NOTES.put(7, 33);
-        NOTES.put(8, 35);
-        NOTES.put(9, 36);
-        NOTES.put(10, 38);
-        NOTES.put(11, 40);
-        NOTES.put(12, 41);
-        NOTES.put(13, 43);
-        NOTES.put(14, 45);
-        NOTES.put(15, 47);
-        NOTES.put(16, 48);
-        NOTES.put(17, 50);
-        NOTES.put(18, 52);
-        NOTES.put(19, 53);
-        NOTES.put(20, 55);
-        NOTES.put(21, 57);
-        NOTES.put(22, 59);
-        NOTES.put(23, 60);
-        NOTES.put(24, 62);
-        NOTES.put(25, 64);
-        NOTES.put(26, 65);
-        NOTES.put(27, 67);
-        NOTES.put(28, 69);
-        NOTES.put(29, 71);
-        NOTES.put(30, 72);
-        NOTES.put(31, 74);
-        NOTES.put(32, 76);
-        NOTES.put(33, 77);
-        NOTES.put(34, 79);
-        NOTES.put(35, 81);
-        NOTES.put(36, 83);
-        NOTES.put(37, 84);
-        NOTES.put(38, 86);
-        NOTES.put(39, 88);
-        NOTES.put(40, 89);
-        NOTES.put(41, 91);
-        NOTES.put(42, 93);
-        NOTES.put(43, 95);
-        NOTES.put(44, 96);
-        NOTES.put(45, 98);
-        NOTES.put(46, 100);
-        NOTES.put(47, 101);
-        NOTES.put(48, 103);
-        NOTES.put(49, 105);
-        NOTES.put(50, 107);
-        NOTES.put(51, 108);
-        NOTES.put(52, 22);
-        NOTES.put(53, 25);
-        NOTES.put(54, 27);
-        NOTES.put(55, 30);
-        NOTES.put(56, 32);
-        NOTES.put(57, 34);
-        NOTES.put(58, 37);
-        NOTES.put(59, 39);
-        NOTES.put(60, 42);
-        NOTES.put(61, 44);
-        NOTES.put(62, 46);
-        NOTES.put(63, 49);
-        NOTES.put(64, 51);
-        NOTES.put(65, 54);
-        NOTES.put(66, 56);
-        NOTES.put(67, 58);
-        NOTES.put(68, 61);
-        NOTES.put(69, 63);
-        NOTES.put(70, 66);
-        NOTES.put(71, 68);
-        NOTES.put(72, 70);
-        NOTES.put(73, 73);
-        NOTES.put(74, 75);
-        NOTES.put(75, 78);
-        NOTES.put(76, 80);
-        NOTES.put(77, 82);
-        NOTES.put(78, 85);
-        NOTES.put(79, 87);
-        NOTES.put(80, 90);
-        NOTES.put(81, 92);
-        NOTES.put(82, 94);
-        NOTES.put(83, 97);
-        NOTES.put(84, 99);
-        NOTES.put(85, 102);
-        NOTES.put(86, 104);
-        NOTES.put(87, 106);
+        // Walk the keyboard from low to high. White keys fill positions 0..51 in order and black
+        // keys fill positions 52..87 in order, so note 21 gets position 0 and note 22 gets 52.
+        int whitePosition = 0;
+        int blackPosition = WHITE_KEY_COUNT;
+        for (int note = LOWEST_NOTE; note <= HIGHEST_NOTE; note++) {
+            if (isBlackPitchClass(note)) {
+                NOTES.put(blackPosition++, note);
+            } else {
+                NOTES.put(whitePosition++, note);
+            }
+        }
 
         // POSITIONS is the inverse map; for example, note 22 gives position 52.
-        for (int i = 0; i < 88; i++) {
+        for (int i = 0; i < NOTES.size(); i++) {
             POSITIONS.put(NOTES.get(i), i);
         }
     }
@@ -125,6 +58,23 @@
     public static boolean isNoteBlack(int note) {
         // Relies on black keys being stored after the 52 white ones: note 22 maps to 52, so it is
         // black, and note 21 maps to 0, so it is white.
-        return getPositionForNote(note) > 51;
+        return getPositionForNote(note) >= WHITE_KEY_COUNT;
+    }
+
+    /**
+     * Tells whether a MIDI note falls on a black key by its pitch class: C#, D#, F#, G# and A#,
+     * that is 1, 3, 6, 8 and 10 semitones above C.
+     */
+    private static boolean isBlackPitchClass(int note) {
+        switch (note % 12) {
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 }
